Every target platform change and every workspace plug-in event is mirrored into DMS the moment it arrives. Code that triggers many such events in a row has no way to ask for one catch-up at the end, so reloads and jar work repeat for states that are already obsolete.

Let callers pause mirroring and later continue it. Pauses may nest, and an unmatched continue does nothing. On continuing, apply the net workspace changes first, then at most one target platform reload, which also covers any external model event. Detaching the listener discards whatever is waiting. Without a pause, behaviour stays as it is.

The listener reacts synchronously. stateChanged goes straight to handleTargetPlatformReload, and modelsChanged reads the event types, works out whether the source is a WorkspaceModelManager and acts at once. Nothing sits between the arrival of an event and the work it causes, so a caller that knows it is about to cause a burst of events cannot say so.

The cost of that is clearest for reloads. The comment at the top of handleTargetPlatformReload says that pending registration jobs are cancelled, the shared maps cleared and a fresh registration job started. If a target platform operation yields two new states in quick succession, the method runs twice, and the second run throws away what the first one began. With mirroring paused around the operation, both calls merely set reloadPending, and resuming performs one reload.

The only existing lever is unRegister followed by register, and it does not fit. While the listener is detached the events are simply lost, so the caller would have to force a full reload or leave DMS out of step. BdePlugin creates one PDEModelListener and calls unRegister on it, so detaching has a settled meaning there that I do not want to overload. A pause has to remember what it skipped.

I therefore add a public pair, suspend and resume, on the listener itself. A counter rather than a boolean backs it, because two independent operations may overlap, and the inner one finishing must not release the outer one. A resume with the counter at zero returns without doing anything, which keeps a sloppy finally block harmless.

The simplest memory would be a list of events passed back through modelsChanged later. I reject that because modelsChanged compares the number of added models with the number of external models at the moment it runs, and that number may have moved by the time of the replay. A list would also build a jar for a project that has already gone again. Keeping the net effect in sets of removed, changed and added workspace models avoids both problems.

Take a workspace model M that is added and then removed during a pause. Today each event is acted on when it arrives, which probably means building a jar and then deleting it. With the new code the first event puts M in pendingAdded, the second takes it out again, and because that removal succeeds M never enters pendingRemoved. All sets are empty on resume, so no handler is called at all.

The opposite order must not cancel out. If M was mirrored before the pause, a removal puts it in pendingRemoved, and a later addition puts it in pendingAdded as well. The replay hands it to handleRemove first and to handleAdd afterwards, so the jar is made anew. If it is then removed once more before the resume, it leaves pendingAdded but stays in pendingRemoved, and the final outcome is a removal, as it should be.

External model events need a different treatment. Replaying a single external addition next to a held workspace removal could probably register the same external plug-in twice, since both handlers would look at the final registry contents. Treating any external event during a pause as a reload request sidesteps this, and it is the same conclusion modelsChanged already draws for an event that adds as many models as the external registry holds. The price is that a small external event can cost a full reload, which I accept because a pause is meant for bulk work.

The order on resume is workspace removals, changes, additions, and the reload last. Since the reload starts a registration job, running it earlier would let that job run alongside the workspace handlers. Running it last amounts to the situation where a new target platform arrives after the workspace has settled, which the listener has to cope with anyway. Changed models go through handleChange so that a subclass overriding that protected method still hears of them; one that is also waiting to be added is left out, because the addition covers it.

Threads matter here, since events and the calls to suspend or resume may come from different ones. A single lock guards the counter, the flags and the sets, and no handler is called while it is held, because jar and DMS work under a lock invites deadlocks with whatever locks PDE holds. An event already being handled when suspend is called just runs to its end, and the comment on suspend says so.

Releasing the lock during the replay opens another gap: a removal of M arriving while M's addition is still being replayed could overtake it and leave a stale jar. For that reason a replaying flag keeps newly arriving events in the sets until a pass finds nothing left, and the flag is cleared under the same lock as that check. If someone suspends again mid-replay, the loop stops after the current batch and leaves the rest for the next resume. If a handler throws, a finally block clears the flag, so that later events are not held forever; the exception still reaches the caller of resume.

Detaching while paused also needs a decision. After unRegister the caller no longer wants this listener to touch DMS, so whatever waits is discarded there. I leave the counter alone, so that a resume paired with an earlier suspend still balances and simply finds nothing to do. The new fields have initialisers and so are ready before the constructor body runs, which matters because registration happens at construction.

For callers that never pause, both entry points take the lock briefly, see a zero counter and no replay, and carry on exactly as before. The sets are raw types, in keeping with the absence of generics in the surrounding code, and LinkedHashSet keeps arrival order. The sets rely on the models' own equality, which is probably plain identity and is worth confirming for the workspace model classes.

A test can subclass the listener, override the protected handlers to record calls, and feed it events directly. It should pin down that two state changes during a pause give one reload, that adding then removing a model gives no calls, that removing then adding gives handleRemove before handleAdd, and that the reload comes after both. Further cases worth having are a nested pause released only by the second resume, an unmatched resume, a pause ended after unRegister, and an event raised from inside a handler during the replay, which must be handled in a later pass.

@@ -5,6 +5,8 @@
 import com.ibm.pvc.tools.bde.repository.BDKHttpContext;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
@@ -25,11 +27,20 @@
 
 /**
  * Mirrors PDE plug-in models into DMS jars, listening to both the target platform (PDE's state) and
- * the workspace model managers.
+ * the workspace model managers. Mirroring can be held back with suspend and caught up with resume.
  */
 public class PDEModelListener implements IModelProviderListener, IStateDeltaListener {
 	private static PluginModelManager manager = PDECore.getDefault().getModelManager();
 
+	/** Guards the fields below; never held while a handler runs. */
+	private final Object holdLock = new Object();
+	private int suspendCount = 0;
+	private boolean replaying = false;
+	private boolean reloadPending = false;
+	private final Set pendingRemoved = new LinkedHashSet();
+	private final Set pendingChanged = new LinkedHashSet();
+	private final Set pendingAdded = new LinkedHashSet();
+
 	/**
 	 * Registration happens at construction, so every instance starts receiving events at once;
 	 * call unRegister to detach it.
@@ -46,10 +57,17 @@
 	public void unRegister() {
 		manager.removeStateDeltaListener(this);
 		getWorkspaceModelManager().removeModelProviderListener(this);
+		// A detached listener must not touch DMS any more, not even on a later resume.
+		synchronized (holdLock) {
+			clearPending();
+		}
 	}
 
 	/** PDE 3.3 tells of a new target platform by a new state, not by external model events. */
 	public void stateChanged(State newState) {
+		if (holdBackReload()) {
+			return;
+		}
 		handleTargetPlatformReload();
 	}
 
@@ -71,9 +89,53 @@
 		}
 	}
 
+	/**
+	 * Holds back mirroring until resume has been called as often as suspend. An event that is
+	 * already being handled still runs to its end.
+	 */
+	public void suspend() {
+		synchronized (holdLock) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspend. The last one brings DMS up to date with the net effect of the events held
+	 * back, in the calling thread. Without a matching suspend this does nothing.
+	 */
+	public void resume() {
+		synchronized (holdLock) {
+			if (suspendCount == 0) {
+				return;
+			}
+			suspendCount--;
+			if (suspendCount > 0 || replaying) {
+				return;
+			}
+			replaying = true;
+		}
+		boolean finished = false;
+		try {
+			while (!finished) {
+				finished = replayPending();
+			}
+		} finally {
+			if (!finished) {
+				synchronized (holdLock) {
+					replaying = false;
+				}
+			}
+		}
+	}
+
 	public void modelsChanged(IModelProviderEvent event) {
 		int eventType = event.getEventTypes();
 		boolean isWorkspaceChange = (event.getEventSource() instanceof WorkspaceModelManager);
+
+		// While mirroring is held back the event is only remembered; resume acts on it.
+		if (holdBack(event, isWorkspaceChange)) {
+			return;
+		}
 
 		// An external event adding as many models as the external manager now holds is treated as
 		// a full target platform reload; its other flags are then not processed.
@@ -100,6 +162,58 @@
 		}
 	}
 	
+	/** Remembers a target platform reload if mirroring is held back; returns false if it is not. */
+	private boolean holdBackReload() {
+		synchronized (holdLock) {
+			if (suspendCount == 0 && !replaying) {
+				return false;
+			}
+			reloadPending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Merges the event into the pending changes if mirroring is held back; returns false if it is
+	 * not. Any external event counts as a target platform reload.
+	 */
+	private boolean holdBack(IModelProviderEvent event, boolean isWorkspaceChange) {
+		if (!isWorkspaceChange) {
+			return holdBackReload();
+		}
+		synchronized (holdLock) {
+			if (suspendCount == 0 && !replaying) {
+				return false;
+			}
+			int eventType = event.getEventTypes();
+			if ((eventType & IModelProviderEvent.MODELS_REMOVED) != 0) {
+				IModel[] removed = event.getRemovedModels();
+				for (int i = 0; i < removed.length; i++) {
+					pendingChanged.remove(removed[i]);
+					// A model whose addition is still pending was never mirrored.
+					if (!pendingAdded.remove(removed[i])) {
+						pendingRemoved.add(removed[i]);
+					}
+				}
+			}
+			if ((eventType & IModelProviderEvent.MODELS_CHANGED) != 0) {
+				IModel[] changed = event.getChangedModels();
+				for (int i = 0; i < changed.length; i++) {
+					if (!pendingAdded.contains(changed[i])) {
+						pendingChanged.add(changed[i]);
+					}
+				}
+			}
+			if ((eventType & IModelProviderEvent.MODELS_ADDED) != 0) {
+				IModel[] added = event.getAddedModels();
+				for (int i = 0; i < added.length; i++) {
+					pendingAdded.add(added[i]);
+				}
+			}
+			return true;
+		}
+	}
+
 	protected void handleTargetPlatformReload() {
 		// Pending registration jobs are cancelled before the shared maps are cleared and a fresh
 		// registration job is started.
@@ -211,5 +325,41 @@
 			BdePlugin.logError(BdeLogMessages.getString("CWPBD0010E") + errors, null); //$NON-NLS-1$
 		}
 		BDKHttpContext.registering = false;
+	}
+
+	/** Handles one batch of pending changes; returns true once the replay is over. */
+	private boolean replayPending() {
+		IModel[] removed, changed, added;
+		boolean reload;
+		synchronized (holdLock) {
+			removed = (IModel[]) pendingRemoved.toArray(new IModel[pendingRemoved.size()]);
+			changed = (IModel[]) pendingChanged.toArray(new IModel[pendingChanged.size()]);
+			added = (IModel[]) pendingAdded.toArray(new IModel[pendingAdded.size()]);
+			reload = reloadPending;
+			if (suspendCount > 0
+				|| (!reload && removed.length + changed.length + added.length == 0)) {
+				replaying = false;
+				return true;
+			}
+			clearPending();
+		}
+		if (removed.length > 0)
+			handleRemove(removed, true);
+		if (changed.length > 0)
+			handleChange(changed);
+		if (added.length > 0)
+			handleAdd(added, true);
+		// The reload comes last, so its registration job starts after the workspace changes.
+		if (reload)
+			handleTargetPlatformReload();
+		return false;
+	}
+
+	/** Forgets all pending changes; the caller holds holdLock. */
+	private void clearPending() {
+		reloadPending = false;
+		pendingRemoved.clear();
+		pendingChanged.clear();
+		pendingAdded.clear();
 	}	
 }
